The old-generation screen tests can only tap a list row by its number. The number has to include header rows, says nothing about which entry is meant, and silently points at a different entry once the order or the headers change. The tap also goes ahead even if the list has not been filled yet.

It should be possible to tap a row by the text it shows, with the test waiting until such a row is there. Exact text should count, hidden text should not, and the topmost match should win. Tapping by number must keep working exactly as it does now.

The present `row` helper takes an activity, a list id and a position. It looks the list up, calls `performItemClick` with a null view, that position and the item id at that position, and then lets 600 pass so that the delayed follow-up of the click can run. Nothing in it looks at what the row contains, so the whole burden of choosing the right row lies on the number in the test.

That number is awkward in two ways. It counts header rows, as the helper's own comment says, so the first real entry under one header is 1 and not 0. And it carries no meaning for a reader: I know that tests tap row 1 of a deal record list and row 3 of a list on the main screen, and neither number says which entry is wanted. If a header is added or the entries are sorted differently, the same number taps something else, and the test either fails somewhere later or passes for the wrong reason.

The second gap is timing. The class exists to wait for screens while worker threads answer, and `textIs` polls through `settle` for that reason. `row` does not poll before the tap. If the list has no adapter yet, a tap on position 1 still goes ahead, with `INVALID_ROW_ID` as the item id, and the screen's listener is told about a row that does not exist. A test must arrange its own wait first.

I want a form of `row` that takes text in place of the position. Reusing the name keeps the vocabulary of these helpers small, and an int and a String cannot be confused by the compiler, so every call that passes a number still resolves to the form it uses today. The text form waits with `settle` until a matching row is found, then hands the position to the existing form. The click, the item id and the pause of 600 therefore stay in one place.

To find the row I ask the list's adapter for each row's view instead of walking the children of the `ListView`. The children are only the rows that have been laid out, so an entry further down a long list would be missed or would depend on the screen size of the test environment. The adapter returned by `getAdapter` also covers header rows when the list has any, so the index I get is already the one that the tap by position expects, and no offset has to be worked out. The cost is that each poll builds row views afresh, which is acceptable for the short lists a test is likely to use.

Take a list with one header and two entries showing "Deposit" and "Withdraw". Today the test has to pass 2 to reach the second entry. With the text form it passes "Withdraw", the search checks index 0, then 1, then 2, finds the match at 2 and taps position 2. If a second header appears above, the number 2 now lands on "Deposit", while the text form finds index 3 and still taps "Withdraw".

Now take the same list before its data has arrived, with no adapter set. The search reports `INVALID_POSITION`, the condition is false, and `settle` keeps polling. Once the adapter holds the entry, the condition holds and the tap follows. If the entry never comes, `settle` presumably gives up and reports the description it was given, which here reads "a row showing Withdraw", so the failure should name the missing entry. The position is looked up once more after the wait, which relies on `settle` returning as soon as its condition holds; that is probably so, given how `textIs` uses it.

Matching needs some care. I compare the whole text, as `textIs` does, because a partial match on an amount such as "20" would also hit "200.00". A row layout often carries labels that are switched off for some entries, so a view that is not visible is skipped together with everything inside it. Otherwise a hidden label could make the wrong row match. A row can itself be a plain `TextView` or a nested layout, so the check handles a text view directly and goes down through any `ViewGroup`.

Several rows may show the same text, for instance two deals with the same amount. I considered failing in that case, but then a test that just needs any such row could not use the helper. Taking the topmost row is predictable, and the comment on the method says so. A test that needs the second of two equal rows can still give the position.

I leave the tap by position without a wait. Adding one would change what happens for a position beyond the end of a list, and the existing tests should get exactly what they get now. Its comment should say plainly that it does not wait, so that a reader knows the difference between the two forms. Since `ListView` is needed in several places, I import it and use the short name there too, and the two descriptions at the top of the file mention both ways of tapping.

Tests that use this should pin down four things: that a list with a header taps the entry and not its neighbour, that the tap waits when the data comes late, that text in a hidden view is ignored, and that the first of two equal rows is chosen. The existing calls with numbers serve as the check that the old form is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Base helpers for the old-generation screen tests. They log in through Login with a fixed
  * password and wait on toasts, texts and started screens by polling with settle. They also tap
- * list rows and read a WebView's last loaded URL.
+ * list rows, by position or by the text a row shows, and read a WebView's last loaded URL.
  */
 package com.calmerio;
 
@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calmerio.stub.User;
@@ -23,7 +27,8 @@
 /**
  * Helpers of the old-generation job tests (E1-E22): the old login flow into SlideMainActivity, and
  * waiting that lets the app's delayed handlers and click animations run (the main looper's clock is
- * moved on while the worker threads answer).
+ * moved on while the worker threads answer). List rows are tapped by position, or by the text they
+ * show.
  */
 abstract class OldMainBase extends JobTest {
 
@@ -77,14 +82,57 @@
 		return shadowOf((android.webkit.WebView) a.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
-	/** Taps the row of a list (header rows count, as the screens' listeners expect). */
+	/**
+	 * Taps the row of a list at this position (header rows count, as the screens' listeners expect).
+	 * It does not wait for the row to be there.
+	 */
 	protected static void row(Activity a, int listId, int position) {
-		android.widget.ListView lv = (android.widget.ListView) a.findViewById(listId);
+		ListView lv = (ListView) a.findViewById(listId);
 		// A null view and the row's own item id are passed; the position counts header rows.
 		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
 		// The pause after the click lets its delayed follow-up run before the test checks
 		// anything.
 		pass(600);
+	}
+
+	/**
+	 * Waits until the list has a row that shows exactly this text, and taps it. If several rows
+	 * show it, the topmost one is tapped.
+	 */
+	protected static void row(final Activity a, final int listId, final String text) {
+		settle("a row showing " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return rowShowing(a, listId, text) != ListView.INVALID_POSITION;
+			}
+		});
+		row(a, listId, rowShowing(a, listId, text));
+	}
+
+	/** The first position (header rows count) that shows the text, or INVALID_POSITION. */
+	private static int rowShowing(Activity a, int listId, String text) {
+		ListView lv = (ListView) a.findViewById(listId);
+		ListAdapter rows = lv.getAdapter();
+		// Without an adapter the screen has not filled the list yet.
+		if (rows == null) return ListView.INVALID_POSITION;
+		for (int i = 0; i < rows.getCount(); i++) {
+			// The adapter is asked, not the list's children, so rows that are not laid out are
+			// found too.
+			if (showsText(rows.getView(i, null, lv), text)) return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/** Whether the view or one inside it shows exactly this text; hidden views do not count. */
+	private static boolean showsText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
 	}
 
 	protected static void textIs(final Activity a, final int id, final String text) {
